The service's static helpers can start it and bind it to keep it alive, but nothing releases it again. A caller that wants the service and its Monitor to shut down has to call stopService and unbindService itself, and must remember which Context made the binding, or unbindService fails. Please add matching helpers that stop the started service and release the keep-alive binding without the caller passing that Context again. Callers should also be able to ask whether that binding is held. Calling bind again while the binding is held should not stack another one.

Today `start(Context)` calls `startService` and `bind(Context)` calls `bindService` with the shared no-op `serviceConnection` and `BIND_AUTO_CREATE`. Both only launch the service. The class is sticky, so once it runs it stays until someone stops it and drops every binding. `onDestroy` is where the Monitor gets stopped. No helper leads there, so shutting down the SDK means reaching into the public `serviceConnection` field and calling the platform methods directly.

The awkward part is the binding. `unbindService` has to be called on the same Context that called `bindService`. The connection is registered per Context, and a different Context rejects it with an IllegalArgumentException. `bind` takes whatever Context the caller hands it and forgets it. Any later release depends on the caller having kept that exact object. The natural fix is for the class to remember the Context itself, in a private static `boundContext`. A new no-argument `unbind()` releases the binding through it. A non-null `boundContext` also means "the helper binding is held", which an `isBound()` getter can report. This ties the check to the place the state lives, so a second flag cannot drift.

I set `boundContext` after the `bindService` call whatever it returns. The platform asks clients to call `unbindService` even when `bindService` reports false, so `unbind` must still reach it then. If `bindService` throws, for example with a SecurityException, the assignment never runs and nothing is recorded. That is right, because no connection was registered.

I also make `bind` return early while a binding is held. Today `bind(activity)` followed by `bind(application)` registers two connections under two Contexts. Only one of them could be remembered, and the other would leak with no way to release it. Skipping the second call is safe: one binding already keeps the service alive, which is all this connection is for. This is the one difference an existing caller could notice. A repeated `bind` no longer reaches `bindService` a second time. `bind`, `unbind` and `isBound` are `static synchronized`, so the check and the assignment happen together. The helpers are probably called from the main thread anyway.

`unbind` clears `boundContext` before calling `unbindService`. If that call throws, the class does not keep claiming a binding it no longer tracks. When nothing is bound, `unbind` simply returns. That makes it safe to call from a shutdown path that does not know whether `bind` ran.

For stopping I add `stop(Context)`, which mirrors `start` and returns the boolean from `stopService`. Unlike binding, stopping needs no remembered Context, since any Context can address the service by its component. The catch is that a started service that is also bound is not destroyed by `stopService` alone. `onDestroy`, and with it `Monitor.getInstance().stop()`, runs only after the binding is released too. The javadoc says so, so callers know to pair `stop` with `unbind`. The class header comment claims only that the start and bind helpers launch the service. I extend it to mention the new helpers releasing it, and rewrap it.

Some things stay untouched. The carrier-service tracking in `onBind`/`onUnbind` follows bindings made by the system under the carrier action, not the helper binding, so `isCarrierServiceBound` is unrelated to `isBound`. `serviceConnection` remains public. Code that unbinds it by hand still works but bypasses `boundContext`, so after that `isBound()` would wrongly report true. The new helper is the way to avoid that.

For an example, take `bind(ctx)` then `bind(ctx)` then `unbind()`. Today there are two `bindService` calls and no helper to undo them. Afterwards there is one `bindService`, `isBound()` is true, and `unbind()` calls `ctx.unbindService(serviceConnection)`, after which `isBound()` is false. A lone `unbind()` with nothing bound does nothing and throws nothing. A test should pin down these cases. It should show that `unbind` uses the Context that bound, not a later one. It should show that a second `bind` while bound makes no second registration. And with both `start` and `bind` used, `onDestroy` should follow only after both `stop` and `unbind` have been called.

@@ -2,8 +2,8 @@
  * A sticky service that records its lifecycle events in the Monitor's service trace and passes
  * start intents to the Monitor's observer. It also records whether it is bound under the carrier
  * service action, trims memory when the system asks, and stops the Monitor when destroyed. The
- * static start and bind helpers launch it. The instance kept by the constructor lets other code
- * reach the Application.
+ * static start and bind helpers launch it, and the stop and unbind helpers release it again. The
+ * instance kept by the constructor lets other code reach the Application.
  */
 package com.ixvoza.netperform.runtime;
 
@@ -49,6 +49,12 @@
     };
 
     /**
+     * The context that bind last used to bind serviceConnection, or null when no such binding is
+     * held. unbind releases the binding through the same context, as unbindService requires.
+     */
+    private static Context boundContext;
+
+    /**
      * True from an onBind to the next onUnbind for an intent with the carrier service action.
      */
     public static boolean carrierServiceBound;
@@ -176,17 +182,57 @@
         context.startService(new Intent(context, NetPerformService.class));
     }
 
-    public static void bind(Context context)
-    {
+    /**
+     * Asks the system to stop the service started by start. The service is only destroyed, and
+     * the Monitor stopped, once no binding keeps it alive, so callers that used bind also call
+     * unbind.
+     */
+    public static boolean stop(Context context)
+    {
+        return context.stopService(new Intent(context, NetPerformService.class));
+    }
+
+    public static synchronized void bind(Context context)
+    {
+        // A binding held by serviceConnection already keeps the service alive.
+        if (boundContext != null)
+        {
+            return;
+        }
+
         Intent serviceIntent = new Intent(context, NetPerformService.class);
 
         // BIND_AUTO_CREATE creates the service if it is not already running.
         context.bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+
+        // The binding must be released through the same context, whatever bindService returned.
+        boundContext = context;
+    }
+
+    /**
+     * Releases the binding made by bind. Does nothing when bind has not been called since the
+     * last unbind.
+     */
+    public static synchronized void unbind()
+    {
+        if (boundContext == null)
+        {
+            return;
+        }
+
+        Context context = boundContext;
+        boundContext = null;
+        context.unbindService(serviceConnection);
     }
 
     public static boolean isCarrierServiceBound()
     {
         return carrierServiceBound;
+    }
+
+    public static synchronized boolean isBound()
+    {
+        return boundContext != null;
     }
 
     public static Application getApplicationFromService() {
